A map view whose surface comes up before bind has been called stays blank on the secondary display. The creation and size callbacks are skipped while the view is unbound, and binding afterwards only stores the two references, so the renderer and native side hear nothing until the surface is recreated. Binding late should work: once a renderer and view info are both supplied, whatever the view skipped for the surface that still exists should reach them, creation first and then the latest size. A surface already destroyed must not be announced. Binding before the surface exists must behave as it does today.

The view has an ordering rule that it states but does not help anyone keep: bind must run before the surface is created. Both surfaceCreated and surfaceChanged begin by testing renderer and viewInfo, and return at once if either is null. bind itself does nothing but assign the two fields. Nothing records that a callback was turned away, so a late bind leaves the view fully configured with a live surface that nobody has been told about.

Take a surface that comes up at 1280 by 720 with format 4 while the view is unbound. Under the present lines surfaceCreated logs and returns, surfaceChanged logs "1280,720" and returns, and a later bind stores its arguments and ends. The renderer gets no setSurface call from any of the three. With the new behaviour the first callback leaves a mark, the second leaves a mark together with 4, 1280 and 720, and bind then runs surfaceCreated followed by surfaceChanged with exactly those three values. Both now get past their guards, because the fields are assigned before the replay starts.

I replay through the existing callback methods and do not write a second delivery path inside bind. The choice between notifying at once and posting, governed by viewInfo.isSynMultiScreenNotify, already belongs to the creation path, and the file's opening comment says size changes are only ever posted. Going through the same methods keeps those rules in one place. It also fixes the order: creation has to come first because fetching the handler is part of the work that surfaceCreated does, and a size notification without a handler would not reach native code.

The alternative the code suggests is to have bind ask the holder whether its surface is valid and announce it if so. That answers a slightly different question. A valid surface may already have been announced under an earlier binding, and a second bind on a working view would then announce creation twice. Remembering only what was skipped avoids this: when creation was delivered normally there is no mark, and a repeated bind simply swaps the references as it does now. The holder's surface also does not tell me the format that surfaceChanged was given, so that has to be kept anyway.

Destruction needs care. If the surface is created, resized to 1280 by 720 and destroyed, all before bind, a replay would hand over a surface that is gone. surfaceDestroyed therefore clears both marks, and it does so ahead of its renderer check, since the unbound case is precisely the one where that check fails. After that sequence bind delivers nothing, and the next creation arrives through the ordinary callback.

The two marks are independent. If only creation was missed and bind lands before the size callback, bind replays creation alone and the size then arrives by the normal route. If several size changes are skipped, each overwrites the last, so only the most recent is delivered; intermediate sizes have no value once the surface has moved on. A size skipped while a view was temporarily unbound is also delivered when it is bound again. A bind call that passes null for either argument replays nothing and leaves the marks standing for a later complete call.

The known caller, SurfaceViewPresentation, passes its config and view info to bind and needs no change. If it binds before the surface exists, which is probably the usual order, both marks are false and bind does no more than today. One thing does become relevant for late callers: callback work now runs inside bind, so bind belongs on the thread that delivers surface callbacks. I state that beside the replay, and the opening comment and the remark on ignored size changes have to be reworded, as both would otherwise be wrong.

Tests should pin down the late case with 1280 and 720, checking that the renderer receives the surface and that the view info ends up with that size. They should also cover destruction before bind, where the renderer must receive nothing, a second bind after a normal creation, which must not announce again, and a bind with a null view info followed by a complete one, which must deliver once.

@@ -4,8 +4,10 @@
  * into the ViewInfo, and forwards the event to the static native methods of MapSurfaceView.
  * Creation and destruction are forwarded either at once on the callback thread or posted to the
  * handler from MainHandler, depending on viewInfo.isSynMultiScreenNotify. Size changes are only
- * ever posted. bind must run before the surface is created, because surfaceCreated skips all work,
- * including fetching the handler, while either bound field is null.
+ * ever posted. While either bound field is null, surfaceCreated and surfaceChanged skip all work,
+ * including fetching the handler, and only note what was skipped. bind may therefore run before or
+ * after the surface is created: a late bind replays the skipped callbacks, provided the surface
+ * has not been destroyed in the meantime.
  */
 package com.autonavi.amapauto.multiscreen.presentation;
 
@@ -45,6 +47,20 @@
      */
     public ViewInfo viewInfo;
 
+    /**
+     * True while the current surface was created without a complete binding, so that bind still has
+     * to announce it.
+     */
+    private boolean missedCreate;
+    /**
+     * True while the latest size change was skipped for the same reason. The three values below
+     * are its arguments and mean nothing otherwise.
+     */
+    private boolean missedChange;
+    private int missedFormat;
+    private int missedWidth;
+    private int missedHeight;
+
     public PresentationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this view for its own holder's events; without it none of the surface methods
@@ -69,9 +85,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, final int format, final int width, final int height) {
         Logger.debug(tag, "PresentationMapView surfaceChanged:" + width + "," + height, new Object[0]);
-        // An unbound view ignores the change, so neither the renderer nor native code sees the new
-        // size.
+        // An unbound view only remembers the change; bind delivers the latest one to the renderer
+        // and native code.
         if (null == renderer || null == viewInfo) {
+            missedChange = true;
+            missedFormat = format;
+            missedWidth = width;
+            missedHeight = height;
             return;
         }
         final Surface surface = holder.getSurface();
@@ -100,6 +120,7 @@
         Logger.debug(tag, "PresentationMapView surfaceCreated：" + Build.MODEL, new Object[0]);
         Logger.debug(tag, "PresentationMapView surfaceCreated：" + getWidth() + "," + getHeight(), new Object[0]);
         if (null == renderer || null == viewInfo) {
+            missedCreate = true;
             return;
         }
         final Surface surface = holder.getSurface();
@@ -143,7 +164,11 @@
         Logger.debug(tag, " surfaceDestroyed stacktrace={?}", new Object[] {Log.getStackTraceString(new Throwable())});
         final Surface surface = holder.getSurface();
 
-        // Only a view with a renderer notifies native code; otherwise destruction is just logged.
+        // The surface is going away, so a later bind must not announce it.
+        missedCreate = false;
+        missedChange = false;
+
+        // Only a view with a renderer notifies native code.
         if (renderer != null) {
             renderer.setSurface(surface);
             Logger.debug(tag, "MultiScreenNative.surfaceDestroy id = {?}, isSynMultiScreenNotify = {?}",
@@ -180,6 +205,20 @@
         // this same ViewInfo, so the caller's object sees those updates.
         this.renderer = renderer;
         this.viewInfo = viewInfo;
+        if (null == renderer || null == viewInfo) {
+            return;
+        }
+        // Replays what was skipped while unbound. Creation goes first because it fetches the
+        // handler that the size change is posted to. This runs callback work, so a late bind
+        // belongs on the thread that delivers the surface callbacks.
+        if (missedCreate) {
+            missedCreate = false;
+            surfaceCreated(getHolder());
+        }
+        if (missedChange) {
+            missedChange = false;
+            surfaceChanged(getHolder(), missedFormat, missedWidth, missedHeight);
+        }
     }
 
 }
